PingViewModel repeats the same offline-and-not-mocked check at the top of all three request methods. Changing when requests may go out, for example for tests, means editing three copies that could drift apart. There should be one place that decides this, with unchanged behaviour.

Each of sendPingRequest, sendPingStartRequest and sendPingStartStopApiRequest opens with the same guard: if DialogUtil.getInstance().isNetworkAvailable() is false and mIsMocked is false, the method returns before touching the network data manager. The rule is simple, but it is written out three times, negated on both operands. Anyone adjusting it has to find and change every copy. A missed copy would quietly let one request type behave differently offline from the others.

I want to move the rule into one private method, canSendRequest(), with a short comment on when it returns false. Each method then starts with if (!canSendRequest()) and returns. Writing the method in the positive form, isNetworkAvailable() || mIsMocked, is the De Morgan equivalent of the current negated conjunction. It reads as the condition under which a request goes ahead. I am keeping the early-return blocks with braces in each method rather than folding everything into a shared subscribe helper. The three methods subscribe differently: two post to different LiveData with different failure payloads, and one drops everything. Forcing them through a shared pipeline would hide those deliberate differences. The method is private, so nothing that other code depends on changes. The three public methods keep their names and signatures, so PingFragment's calls still compile as they are.

Evaluation order stays the same. isNetworkAvailable() is still called first on every invocation, and mIsMocked is only read when it returns false, just as the && short-circuits today. The file-level comment saying each call returns without posting when DialogUtil reports no network and mIsMocked is false stays accurate.

Two example cases show the behaviour is unchanged. With no network and mIsMocked false, the current guard evaluates !false && !false, which is true, so it returns. canSendRequest() gives false || false, which is false, so !canSendRequest() is true and the method still returns without posting. With no network and mIsMocked true, the current guard gives true && false, which is false, so the request proceeds. The new check gives false || true, which is true, and the request also proceeds. A test should pin down both cases for each of the three methods, and also that with the network available the request always proceeds.

@@ -28,12 +28,21 @@
   MutableLiveData<PingApiResult> pingApiResultMutableLiveData = new MutableLiveData<>();
 
   /**
+   * Returns false when DialogUtil reports no network and mIsMocked is false; the request methods
+   * then return without sending or posting anything.
+   */
+  private boolean canSendRequest()
+  {
+    return DialogUtil.getInstance().isNetworkAvailable() || mIsMocked;
+  }
+
+  /**
    * Posts a PingApiResult built from body() and code(); a null body() yields a null JSON object. On failure
    * a failed result is posted.
    */
   public void sendPingRequest(String ping)
   {
-    if (!DialogUtil.getInstance().isNetworkAvailable() && !mIsMocked)
+    if (!canSendRequest())
     {
       return;
     }
@@ -57,7 +66,7 @@
    */
   public void sendPingStartRequest(String ping, JSONObject params)
   {
-    if (!DialogUtil.getInstance().isNetworkAvailable() && !mIsMocked)
+    if (!canSendRequest())
     {
       return;
     }
@@ -79,7 +88,7 @@
 
   public void sendPingStartStopApiRequest(String id)
   {
-    if (!DialogUtil.getInstance().isNetworkAvailable() && !mIsMocked)
+    if (!canSendRequest())
     {
       return;
     }
